The guide tip is only placed correctly the first time it is filled. When the same tip is shown again for another vertical position and filled again, the guide image stays where it was, and the container keeps collecting pieces that nobody sees. Positions close to the top or bottom of the screen also go wrong: the image can be pushed off the screen or cut off. Each fill should leave exactly one image at the latest position, moved only as far as needed to stay fully on screen, with the dim bands covering the rest.

addView builds a dim band, the guide image and a second dim band, and appends all three to rlContainer on every call. Nothing takes out or reuses what an earlier call put there. The class is meant to be used more than once, since the header comment says that later calls to show re-show the same dialog and store new coordinates. So the second fill meets a container that is already full.

Take a screen 1080 wide and 1920 high. guideHeight is 576. A first fill with y at 1500 gives a top band of 1500 - 576 + 200 = 1124, then the image, then a bottom band of 1920 - 1500 - 200 = 220. Together they cover exactly 1920 pixels, which is right.

Now the same object gets y at 900 and is filled again. The new pieces measure 524, 576 and 820, but they are stacked after the first three, which already take the full height. The second set therefore starts at 1920, below the visible area, and the user still sees the image at 1124. The stored y is correct; it just has no effect on anything visible. Every further fill adds three more hidden children.

The second weakness is in the two height formulas. Neither has a limit, and in layout parameters a negative height is not simply a small one: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With y at 375 the top band comes out as 375 - 576 + 200 = -1, so it asks for the whole height of the container and pushes the image off the screen. With y at 374 it is -2, and a plain View with no content of its own also takes all the space it is offered. Other negative values should collapse to nothing, so the failure depends on the exact pixel, which makes it hard to recognise.

At the other end, y at 1800 gives a top band of 1424, so the image runs to 2000 and its last 80 pixels fall below the screen. The bottom band is then -80. Nothing breaks loudly, but the tip is cut off just where it is supposed to explain something.

Both problems come down to one promise: the three pieces should fill the screen once, with the image where the latest y puts it. I keep the pieces in fields, create them on the first fill, and on every fill only give them new heights. With y going from 1500 to 900, the same three children go from 1124, 576 and 220 to 524, 576 and 820, so the image moves up to 524 and the total stays 1920.

The obvious alternative is to empty rlContainer at the start of addView and build everything again. That is shorter, but it would also discard any child that the layout resource declares inside the container, and whether there is one would still have to be checked. Today such a child survives a fill. Holding on to our own three views avoids the question, and it also saves decoding the guide image again each time. The dialog and its bound container are built once, so the pieces live exactly as long as their parent does.

For the position I compute the top edge of the image once, as y + 200 - guideHeight, and hold it between 0 and screenHeight - guideHeight. The bottom band is then whatever remains after that edge and the image, instead of a second formula based on y. For positions that fit, this gives the same numbers as before: 1124 and 220 for y at 1500. For y at 375 the top edge is 0 and the bottom band is 1344. For y at 1800 the top edge becomes 1344, the image ends at 1920 and the bottom band is 0.

Shifting the image near the edges is a visible difference, and I think it is the right one. At y 1800 it sits 80 pixels higher than the plain formula asks for, but it can be seen whole. Limiting only the band heights and leaving the image to hang over the edge would remove the negative values but not the cut-off picture. The shift is never larger than what is needed to bring the image back inside.

One case cannot be fully satisfied. The image height follows the screen width, so on a wide, short screen, say 2400 by 1080, the image is 1280 high and taller than the screen. The upper limit is then negative, so the outer maximum has to win and put the top edge at 0. The remainder is negative too, which is why the bottom band needs its own lower bound of 0. The image is still cut at the bottom there, and fixing that would mean changing its proportions, which I leave alone.

The order in which the pieces are attached matters, because the container stacks its children as they arrive: top band, image, bottom band. I attach them in that order on the first fill and set fresh LinearLayout parameters on each one afterwards, which also asks for a new layout pass. The bands keep the same colour and the image keeps its resource and FIT_XY scaling. The early return when no context is stored remains, and addView keeps its name and signature. The header comment and the method comment both describe appending on every call, so they need to say what happens now.

A test should fill twice with different y values and check that the second fill adds no children and that the heights match the second y. It should also pin the edges on a 1080 by 1920 screen: 374 and 375 give a top band of 0, 1720 gives a bottom band of 0 with the image at 1344, and 1800 gives that same result. An ordinary position such as 1500 should keep 1124, 576 and 220.

@@ -4,7 +4,9 @@
  * vertical position given by the caller. show must run before addView: it stores the context and
  * coordinates, builds the dialog on first use and binds rlContainer after the window content is
  * set. Later calls to show only re-show the same dialog and store the new coordinates. addView
- * reads those stored values and appends children to rlContainer.
+ * reads those stored values: its first call appends the three pieces to rlContainer, and each
+ * later call resizes the same pieces, so the image moves to the latest position. The image is
+ * kept inside the screen when the position lies near an edge.
  */
 package com.pelviren.measure_master.delegate.secretary;
 
@@ -37,6 +39,11 @@
     AlertDialog mDialog;
     Context context;
     int x, y;
+
+    // The three pieces of the tip. The first addView creates them, later calls only resize them.
+    private View topBand;
+    private ImageView guideImage;
+    private View bottomBand;
 
     public static GuideTipDialog create() {
         return new GuideTipDialog();
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Does nothing until show has stored a context. Each call appends three more children to
-     * rlContainer and does not remove the old ones.
+     * Does nothing until show has stored a context. Places the guide image at the position stored
+     * by the latest show and lets the two bands cover the rest of the screen. It can be called
+     * again after each show; rlContainer never gets more than one set of pieces.
      */
     public void addView() {
         if (context == null) {
@@ -99,31 +107,50 @@
         // 576 pixels.
         int guideHeight = (int) (width * 400.0 / 750);
 
-        //计算前面的参差不齐的View
-        View mView1 = new View(context);
-        mView1.setBackgroundColor(Color.parseColor("#4d000000"));
-        // The top band is y minus the image height plus 200, e.g. y 1500 with an image of 576
-        // gives 1124, so the image's top edge sits at 1124.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y - guideHeight + 200);
-        mView1.setLayoutParams(layoutParams1);
-        rlContainer.addView(mView1);
+        int screenHeight = ScreenUtils.getScreenHeight();
+        // The image's bottom edge belongs 200 pixels below y, e.g. y 1500 with an image of 576
+        // puts its top edge at 1124. The limits keep the whole image on the screen; an image
+        // taller than the screen starts at 0.
+        int guideTop = Math.max(0, Math.min(y + 200 - guideHeight, screenHeight - guideHeight));
+        // The bottom band takes the rest of the screen: with height 1920 it is 1920 - 1124 - 576
+        // = 220. It must not be negative, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int bottomHeight = Math.max(0, screenHeight - guideTop - guideHeight);
+
+        if (guideImage == null) {
+            createPieces();
+        }
+        setPieceHeight(topBand, guideTop);
+        setPieceHeight(guideImage, guideHeight);
+        setPieceHeight(bottomBand, bottomHeight);
+    }
+
+    /**
+     * Appends the pieces to rlContainer from top to bottom. Their heights are set by addView.
+     */
+    private void createPieces() {
+        //前面的遮罩View
+        topBand = createBand();
+        rlContainer.addView(topBand);
 
         //正中的固定图片
-        ImageView guideImage = new ImageView(context);
+        guideImage = new ImageView(context);
         guideImage.setImageResource(R.mipmap.ic_guide_sec);
         //设置全部拉伸，不考虑图片比例问题
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, guideHeight);
-        guideImage.setLayoutParams(layoutParams2);
         rlContainer.addView(guideImage);
 
-        //计算后面的参差不齐的View
-        View mView2 = new View(context);
-        mView2.setBackgroundColor(Color.parseColor("#4d000000"));
-        // The bottom band takes the rest of the screen: with height 1920 and y 1500 it is 1920 -
-        // 1500 - 200 = 220, and 1124 + 576 + 220 = 1920.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - y - 200);
-        mView2.setLayoutParams(layoutParams3);
-        rlContainer.addView(mView2);
+        //后面的遮罩View
+        bottomBand = createBand();
+        rlContainer.addView(bottomBand);
+    }
+
+    private View createBand() {
+        View band = new View(context);
+        band.setBackgroundColor(Color.parseColor("#4d000000"));
+        return band;
+    }
+
+    private void setPieceHeight(View piece, int height) {
+        piece.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
